Every implementation of the resource data source has to write single-resource copy and move by hand, even though each is only the batch form applied to a list of one resource with the same target group and parent ids. This leads to repeated code in every data source and a risk that the single and batch paths drift apart. The contract itself should express single copy and move through their batch forms, so implementers need only write the batch operations. Existing implementations and callers must keep working unchanged.

The interface declares two pairs of near-twins: `copyResource` and `copyResources`, and `moveResource` and `moveResources`. Within each pair both methods take the same `toGroupId`, `toParentId` and `ServerInfo`. They differ only in taking a single `Resource` or a `List<Resource>`, and both return a `Completable`. The comment above `copyResources` already notes that the single and batch variants share their target ids. So every class that implements this contract has to supply four bodies, and two of them are very likely just the batch call with a one-element list. Repository, remote and local sources, and any class implementing the interfaces that extend it (such as the watch and storable variants), all have to repeat that wrapping.

What I want is for the interface to say that relationship once. I will make `copyResource` and `moveResource` default methods that pass `Collections.singletonList(resource)` to the batch method, together with the same group id, parent id and server. The batch methods stay abstract, so they remain the one thing an implementer must write for each operation. The file needs a `java.util.Collections` import next to the existing `java.util.List` import.

The other overload groups suggest the same idea, but I am leaving them alone on purpose. The shorter `getTrees` would have to pick a value for `root`. The shorter `getResources` forms would have to pick values for `children` and `hasThumbnail`. The two-argument `deleteResource` would have to pick a value for `onLocal`. Nothing here says what those defaults are. Guessing them in the interface could silently change what a new implementation returns. For copy and move there is no guess to make, because a single resource is exactly a batch of one. Going the other way, with the batch form looping over the single form, would also be worse: it would turn one server call into many and break the single `Completable` completion that the batch methods promise.

This is compatible with everything that exists. Any implementation that already overrides `copyResource` or `moveResource` keeps its own body, so no current result changes. Callers that go through the interface, such as the download service reading folders or the save-place presenter listing resources, do not touch these methods and are unaffected. The only new freedom is that an implementation may now drop its single-resource body. The project must compile with Java 8 interface default methods, which is probably already the case given the reactive stack in use, but I still need to check that against the build settings.

Take an implementation that leaves `copyResource` to the default. A call `copyResource(3, 17, r, server)` becomes `copyResources(3, 17, [r], server)`, and the returned `Completable` is whatever the batch call returns. Today the same class would not compile without its own body for `copyResource`. Likewise `moveResource(5, 0, r, server)` becomes `moveResources(5, 0, [r], server)`. A null `resource` gives a one-element list holding null, because `singletonList` accepts null. How that is handled is then up to the batch implementation, just as a null inside any list passed to it would be.

The file's comments need to match. The class header lists the operations and should mention that single copy and move are carried out through their batch forms. The comment above `copyResources` should say that the single variant delegates to it rather than only noting the shared ids, and the new defaults each get a short javadoc. I will keep the file's mixed indentation as it is at each spot, with four spaces in this part of the interface.

A test should cover an implementation that overrides only the batch methods. It should check that `copyResource` and `moveResource` each call their batch counterpart exactly once, with the same group and parent ids, the same server, and a list holding only the given resource. It should also check that the returned `Completable` is the one the batch method produced. A second case should confirm that an implementation which still overrides the single method is called directly, so the default never takes over.

@@ -3,6 +3,8 @@
  * creating folders, renaming, reordering, deleting, copying and moving. Every call takes the
  * ServerInfo it targets. Reads return an Observable, folder creation returns a Single with the new
  * Resource, and changes return a Completable that signals only completion or an error.
+ * Single-resource copy and move are carried out through their batch forms unless an
+ * implementation overrides them.
  */
 package com.lorbero.weblib.data.resource.source;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface NewResourceDataSource {
@@ -49,12 +52,23 @@
 	Completable deleteResource(Resource resource, boolean onLocal, ServerInfo server);
 	Completable deleteResource(Resource resource, ServerInfo server);
 
-    Completable copyResource(int toGroupId, int toParentId, Resource resource, ServerInfo server);
     /**
-     * The single and batch variants take the same target group and parent ids.
+     * Copies one resource by passing it to the batch form as a list of one.
+     */
+    default Completable copyResource(int toGroupId, int toParentId, Resource resource, ServerInfo server) {
+        return copyResources(toGroupId, toParentId, Collections.singletonList(resource), server);
+    }
+    /**
+     * The single and batch variants take the same target group and parent ids; the single
+     * variant delegates here unless overridden.
      */
     Completable copyResources(int toGroupId, int toParentId, List<Resource> resources, ServerInfo server);
 
-    Completable moveResource(int toGroupId, int toParentId, Resource resource, ServerInfo server);
+    /**
+     * Moves one resource by passing it to the batch form as a list of one.
+     */
+    default Completable moveResource(int toGroupId, int toParentId, Resource resource, ServerInfo server) {
+        return moveResources(toGroupId, toParentId, Collections.singletonList(resource), server);
+    }
     Completable moveResources(int toGroupId, int toParentId, List<Resource> resources, ServerInfo server);
 }
